The backup settings record accepts any number as the notification hour and minute and hands it back unchanged. An hour of 25 or a minute of -5 survives the round trip, so whatever later schedules a reminder from the record can receive a time that does not exist on a clock.

Reading the notification time should always give a real one: hour 0 to 23, minute 0 to 59. An impossible number should become the nearest allowed one, without an exception and without touching the other half of the time. Valid times must behave exactly as they do today.

The notification time in this record is two plain ints, notificationHour and notificationMinute. The setters assign whatever they are given and the getters return whatever is stored. The existing comments say so openly: values outside 0 to 23 are kept as given, and a minute of 75 stays 75. So the class can describe a reminder at an hour or minute that no clock has, and it leaves every reader to notice.

That is a poor place to leave the check. The record exists to carry settings from one place to another, so by the time something reads the hour back, the code that supplied the bad number is probably long gone. A scheduler that trusts the pair may then fail or fire at an odd moment, depending on how it treats an hour of 25. The record is the one point both sides pass through, and the valid ranges are fixed facts about clock time, so it can enforce them without knowing anything about its callers.

Taking concrete inputs, setNotificationHour(25) followed by getNotificationHour() gives 25 under the present lines, and setNotificationMinute(-5) reads back as -5. With the ranges held, the same calls give 23 and 0. An ordinary time such as hour 7 and minute 30 gives 7 and 30 both before and after, because a number already inside its range passes through untouched.

I consider throwing IllegalArgumentException from the setters and decide against it. These setters accept every int today, and the export service builds a BackupSettings and presumably fills it from existing settings. One stale hour would then abort an entire export over a reminder time, which is a worse outcome than a reminder at the edge of the day. Silently ignoring the bad value is no better, since a fresh record would then show hour 0 for reasons nobody could trace.

The other tempting option is to roll over, so that 8 and 75 become 9 and 15. That links the two fields. If the setters did the carrying, the result would depend on which one runs first, and a later setNotificationHour would wipe out the carry. If the getters did it, copying the hour back into the same record while the raw minute stayed at 75 would push the time forward again. Limiting each value on its own has neither problem: it is independent of order, and applying it twice gives the same answer as applying it once.

The cost is that clamping does not try to guess intent. An hour of 24 becomes 23 rather than midnight, and a minute of 60 becomes 59 rather than the next hour. I accept that, because the record has no way to know what an impossible number was meant to say, and the nearest valid value is easy to state and to predict. The replacement comments spell this out so that nobody expects a carry.

I want the limit applied on both sides, not only in the setters. The two fields are declared without an access modifier, so a class in the same package can write them directly and skip the setters. If records are also restored by something that fills fields by reflection, which I would still have to check, that path skips them as well. With the getters limiting too, an older record holding 25 reads as 23. Keeping it in the setters still matters, because anything that saves the fields themselves then gets a sound value from the start.

The arithmetic is the same for both halves, so one small private static helper takes the value and the largest allowed number and returns Math.max(0, Math.min(value, last)). The upper limits, 23 and 59, become named constants, so the getter and setter of each pair cannot drift apart. Extreme inputs are safe as well: Integer.MIN_VALUE ends at 0 and Integer.MAX_VALUE ends at the limit, as only comparisons are involved and nothing can overflow. The signatures stay int in and int out, so existing callers compile as they are.

Several comments become untrue and need to follow. The overview at the top says the accessors work with no checks, the field comment gives 25 and -5 as numbers stored unchanged, and both setter comments promise no limit. What does not change is that a never-set time reads as 0 and 0, the same as a deliberate midnight. The notification flag's own line also stays as it is, and nothing here consults it.

A test should pin the boundaries: hours 0 and 23 and minutes 0 and 59 come back unchanged, hours -1 and 24 give 0 and 23, and minutes -1 and 60 give 0 and 59. It should set an impossible minute next to a valid hour, in both orders, and confirm that the hour is unaffected. A test in the same package can also assign 25 straight to notificationHour and expect the getter to return 23, which covers the path that goes around the setter.

@@ -3,8 +3,9 @@
  * notification flag with an hour and minute, and many font, color, alpha, size and text values for
  * heading, title, countdown, date, quotes, sticker, frame and themeTbl elements. Each field has
  * exactly one getter and one setter, and each of these only returns or assigns that single field,
- * with no checks, conversion or side effects. Nothing links one field to another and nothing is
- * derived, so an instance can be filled in any order and read at any time.
+ * with no conversion or side effects. The only checks are on the notification hour and minute,
+ * which are each limited to the range of a clock time. Nothing links one field to another, so an
+ * instance can be filled in any order and read at any time.
  */
 package com.dallatro.app.models;
 
@@ -18,6 +19,15 @@
 public class BackupSettings {
 
     /**
+     * Largest hour of a 24-hour clock; the smallest is 0.
+     */
+    private static final int LAST_HOUR = 23;
+    /**
+     * Largest minute within an hour; the smallest is 0.
+     */
+    private static final int LAST_MINUTE = 59;
+
+    /**
      * No field has an access modifier, so any class in com.dallatro.app.models can read or write
      * it directly and bypass the setters; logic later added to a setter would not cover those
      * accesses. weddingId starts at 0 until set, and that is indistinguishable from an explicit 0.
@@ -49,9 +59,10 @@
      */
     boolean notificationFlag;
     /**
-     * Plain ints with no range check: setNotificationHour(25) or setNotificationMinute(-5) store
-     * those numbers unchanged. A record whose time was never set reads back as hour 0, minute 0,
-     * the same as one set to 0 and 0 on purpose.
+     * Both setters and both getters limit these to a real clock time: setNotificationHour(25)
+     * stores 23 and setNotificationMinute(-5) stores 0. A direct write to a field is not limited,
+     * but the getter still returns a valid number for it. A record whose time was never set reads
+     * back as hour 0, minute 0, the same as one set to 0 and 0 on purpose.
      */
     int notificationHour,notificationMinute;
 
@@ -847,27 +858,34 @@
     }
 
     public int getNotificationHour() {
-        return notificationHour;
-    }
-
-    /**
-     * No check on range: values outside 0 to 23 are stored as given, and anything that schedules
-     * from them must check them itself.
+        return limitToRange(notificationHour, LAST_HOUR);
+    }
+
+    /**
+     * Values outside 0 to 23 are stored as the nearest of those two limits, so 24 becomes 23 and
+     * does not wrap around to 0.
      */
     public void setNotificationHour(int notificationHour) {
-        this.notificationHour = notificationHour;
+        this.notificationHour = limitToRange(notificationHour, LAST_HOUR);
     }
 
     public int getNotificationMinute() {
-        return notificationMinute;
-    }
-
-    /**
-     * Same as the hour setter, with no limit to 0 to 59; 75 is stored as 75 and is not carried
+        return limitToRange(notificationMinute, LAST_MINUTE);
+    }
+
+    /**
+     * Same as the hour setter, with the limits 0 and 59; 75 is stored as 59 and is not carried
      * over into the hour.
      */
     public void setNotificationMinute(int notificationMinute) {
-        this.notificationMinute = notificationMinute;
+        this.notificationMinute = limitToRange(notificationMinute, LAST_MINUTE);
+    }
+
+    /**
+     * Returns 0 for a value below 0, last for a value above last, and any other value unchanged.
+     */
+    private static int limitToRange(int value, int last) {
+        return Math.max(0, Math.min(value, last));
     }
 
     public String getSelectedFrame() {
